Pressing "send marked orders" is meant to take the send button off the screen while the upload runs, but the button stays where it is. While the upload runs, the user can also still tap rows or press "cancel marks", and the row colours change. The orders being uploaded were already fixed when the send started, so the screen no longer shows what is actually being sent. Once a send with marked orders starts, the send button should really disappear and the marking should stay exactly as it was sent. When nothing is marked, the screen should stay fully usable.

In onCreate the send button is built with id 1009 and added to a local LinearLayout, ll. That row is then added to root. So the button is a grandchild of root, not a direct child. When 1009 is pressed, onClick looks the button up with findViewById(1009) and calls root.removeView on it. ViewGroup.removeView only removes a view that is a direct child of that group and quietly ignores anything else. The call therefore does nothing, and the button stays on screen for the whole upload.

The inProgress guard is what actually stops a second upload from a second press. The visual intent, that the button goes away while the send runs, is never carried out. sendOrdersFile then appends a 50-pixel padding view to the bottom of root. That padding does appear, below the cancel-marks row, while the send button is still visible above it.

The marking controls have a related problem. When a send starts, createOrdersDb reads the marked rows once and builds idList from them, for example "12,15". It copies those Docs and DocsH rows into NewOrder.db3. On success, ftpFinished sets Status = 2 for exactly that idList. Nothing that happens to the grid afterwards changes what is uploaded or what is marked as sent. Yet onClick still honours 1001, which turns every row white with item data 0. It also still honours the row ids 2003 to 2899 through selectRow, which toggles single rows. During the upload the user can therefore unmark order 15 and watch it turn white, even though it is being sent and will be set to Status 2. The screen disagrees with what is really happening, and that is the kind of mismatch that makes someone think an order was held back.

I want the send button row to actually leave the screen, and I want marking frozen while the send runs. Both come from one rule: once the marked set is taken, the screen reflects a send in progress.

To make the button go, I need a handle on the right parent. One option is to keep findViewById and call removeView on the button's real parent. Another is to hide the button view alone. I prefer to keep the row itself in a field, sendRow, built in onCreate in place of the first use of ll, and to set it to View.GONE when the send starts. Hiding the row collapses its whole height, so the layout does not keep an empty centred strip where the button was. The second ll, for the cancel-marks button, then becomes the first declaration of LinearLayout ll in onCreate. The visible layout at start-up is the same as today: the same button text, colour, size, font and id, in the same place.

Order matters in the 1009 branch. Today the removal attempt happens before createOrdersDb. If it worked as intended, pressing send with nothing marked would hide the button and then show the "no orders selected" message. The user would be left without a send button, even though the guard's own comment says inProgress is cleared so the user can mark orders and send again. So I hide the row only after createOrdersDb returns with a non-empty idList, just before sendOrdersFile. In the empty case inProgress is reset and the row is never touched.

The button never needs to come back. When the upload ends, ftpFinished calls finish() on both the success path and the failure path. Hiding is one-way, and I can do it with setVisibility instead of removing and re-adding views.

For the marking controls, I add !inProgress to the 1001 condition and to the row-id range check. inProgress is set only after a press of 1009, and it is cleared only when nothing was marked. So before any send, and after an empty send attempt, both controls behave exactly as they do now. During a real send they do nothing. I leave the cancel-marks button visible rather than hiding it as well. Hiding it would shift the layout further, while ignoring the press keeps the rows pink and matching the orders being uploaded.

I do not touch ids 700, 701 and 799. Leaving the screen during an upload is a separate question. The poller keeps posting on its Handler either way, and changing exit behaviour is not part of this fix.

Take two pending orders with IDs 12 and 15, both marked pink by onCreate. Today, pressing send gives idList "12,15". The send button stays visible, and the padding view appears below the cancel-marks row. Pressing cancel-marks now turns both rows white with item data 0, yet the upload still carries 12 and 15, and on success both get Status 2. With the fix, the same press gives the same idList and the same upload. The send row collapses, and pressing cancel-marks or tapping a row leaves both rows pink until the activity finishes.

Now take the same two orders after the user first presses cancel-marks, so nothing is marked. Today, pressing send runs createOrdersDb. The loop still writes the first row's text into AppDefs.rowId, then idList stays empty, so the "no orders selected" message shows and inProgress goes back to false. The button remains, because the removal did nothing. With the fix the outcome is the same: the message shows, inProgress is false, and the send row is still visible and usable. The user can tap rows (now honoured, since inProgress is false), mark order 15 pink, and send again.

Some comments need mending. The onClick Javadoc lists what 1001 and the row ids do, so it should say they are ignored while a send runs. The inProgress field comment should mention that marking is frozen while it is set. The guard comment in the 1009 branch stays true as it stands. I add a short comment where the row is hidden, explaining why it is the row and why it is only hidden after idList is known to be non-empty. I also document the new field, noting that the button lives inside it rather than directly in root.

Nothing outside the screen changes. The NewOrder.db3 contents, the remote file name, FtpCommon.action 5, the Status updates and the messages are all the same. The other screens that open this activity with a plain Intent get the same screen as before.

A test should pin four things. After a press of 1009 with at least one marked row, the send row is GONE. After a press with no marked rows, it is still VISIBLE and inProgress is false. While inProgress is true, a click with id 1001 or with an id between 2003 and 2899 leaves every row's item data and colour unchanged. Before any send, those same clicks still toggle and clear marks as they do today.

@@ -52,6 +52,12 @@
 	 */
 	private String idList;
 
+	/**
+	 * Row holding the send button. The button sits inside this row, not directly in root, so the
+	 * row is what gets hidden once an upload starts.
+	 */
+	private LinearLayout sendRow;
+
 	private int buttonW;
 	private int buttonH;
 	
@@ -61,7 +67,7 @@
 	private Handler timer1 = new Handler();
 	/**
 	 * Set when a send starts; it is reset only when no row was marked, since the activity finishes
-	 * once the upload ends.
+	 * once the upload ends. While it is set, marking and unmarking rows is ignored.
 	 */
 	private boolean inProgress = false;
 
@@ -83,14 +89,14 @@
 		root.addView(Utils.CreateTitle(this, "רשימת הזמנות ממתינות למישלוח"));
 		createOrdersGrid();
 
+		sendRow = new LinearLayout(this);
+		sendRow.setGravity(Gravity.CENTER);
+		sendRow.addView(Utils.createButton(this, "שלח הזמנות מסומנות", HandyColor.ButtonBackColor
+		, buttonW, buttonH, Utils.bigFont, 1009));		
+		root.addView(sendRow);
+		root.addView(Utils.CreatePadding(this, 1, 10));
+
 		LinearLayout ll = new LinearLayout(this);
-		ll.setGravity(Gravity.CENTER);
-		ll.addView(Utils.createButton(this, "שלח הזמנות מסומנות", HandyColor.ButtonBackColor
-		, buttonW, buttonH, Utils.bigFont, 1009));		
-		root.addView(ll);
-		root.addView(Utils.CreatePadding(this, 1, 10));
-
-		ll = new LinearLayout(this);
 		ll.setGravity(Gravity.CENTER);
 		ll.addView(Utils.createButton(this, "בטל סימונים", HandyColor.ButtonBackColor
 		, buttonW, buttonH, Utils.bigFont, 1001));		
@@ -316,7 +322,8 @@
 	/**
 	 * Ids 700, 701 and 799 close the screen, and 799 also sets Common.goHome. 1001 unmarks every
 	 * row and 1009 starts sending. Ids 2003 to 2899 are grid rows, which getRowById maps back to a
-	 * row index.
+	 * row index. 1001 and the row ids are ignored while a send runs, so the marks keep showing
+	 * the orders being uploaded.
 	 */
 	public void onClick(View v) {
 		int id = v.getId();
@@ -336,7 +343,8 @@
 
 
 
-		if (id == 1001) {
+		// The marked set was fixed when the send started, so clearing marks is ignored meanwhile.
+		if ((id == 1001) && !inProgress) {
 			for (int i = 1; i <= Grid1.getRowsCount(); i += 1) {
 				Grid1.setItemData(i, 0);
 				Grid1.setRowBackColor(i, 0xffffffff);
@@ -349,18 +357,22 @@
 			// marked, so the user can mark orders and send again.
 			if (!inProgress) {
 				inProgress = true;
-				View sendButton = findViewById(1009);
-				root.removeView(sendButton);
 				createOrdersDb();
 				if (idList.length() == 0) {
 					inProgress = false;
 					return;
 				}
+				// The button is a child of sendRow, not of root, so the whole row is hidden. It is
+				// hidden only once there are orders to upload, and the activity finishes when the
+				// upload ends, so it never has to be shown again.
+				sendRow.setVisibility(View.GONE);
 				sendOrdersFile();
 			}
 		}
 		
-		if ( (id > 2002) && (id < 2900)) {
+		// Rows cannot be toggled while a send runs; the uploaded orders are those marked at the
+		// moment send was pressed.
+		if ( (id > 2002) && (id < 2900) && !inProgress) {
 			selectRow(Grid1.getRowById(id));
 		}
 
